When this tool is activated it switches its layer on if the layer was hidden, and it never switches it back. So a user who only passes through the tool, or opens it and changes their mind without drawing, finds the open-space layer permanently visible afterwards. That silently changes their view. The tool should still show a hidden layer while it is in use. If no area is started before the tool is deactivated, the layer should be hidden again. If an area was drawn, the layer should stay visible so the new area can be seen.

Today the tool forces the layer on in two situations. `activate` calls `ensureLayerVisible` after handing the behavior its visualization control, and `mousePressed` calls it again on every press. `ensureLayerVisible` checks `layerController.isLayerVisible()` and calls `setLayerVisible(true)` when the answer is false. Nothing anywhere calls `setLayerVisible(false)`, and the tool keeps no record of whether it was the one that flipped the switch. The change is therefore one-way.

`deactivate` only ends an area that is still in progress. It does not look at the layer at all. So if the layer was hidden on activation and the user deactivates at once, the layer ends up visible. For example: hidden, then activate, then deactivate gives visible today. The user did nothing that asked for that. A lasting change to the view should follow from actual drawing, not from a tool merely being selected.

I want the tool to remember two things per activation. The first is whether it turned the layer on itself. The second is whether an area was started while it was active. Both can live in plain boolean fields, because a tool instance is activated and deactivated in sequence. `activate` resets the first. It seeds the second from `behavior.isOpenSpaceStarted()`. The behavior is passed into the constructor and is probably shared with the plugin, so I count an area that is still in progress on activation as drawing, to be safe. Normally `deactivate` always ends an area, so this should usually be false.

`ensureLayerVisible` is the single place where the layer gets switched on, so it is where the first flag is set. Setting it only inside the `if`, right after `setLayerVisible(true)`, means a layer that was already visible never marks the tool as responsible. A layer that was visible on activation and is not switched off during the session is therefore never hidden by the tool.

Drawing is marked in `mousePressed`, in the branch where a left press finds no area started and calls `behavior.addNewPoint`. That is the moment an area begins. The later `continueOpenSpace` branch can only run once an area has started, so it needs no extra marking. Right presses and double clicks only end areas, so they do not count either.

On deactivation the order matters. The existing code ends the area first if `isOpenSpaceStarted()` is true. The restore step must come after that, so the final repaint of an ending area still happens with the layer as it was. The restore hides the layer only when three conditions hold: the tool showed it, no area was started, and the layer is still visible. Then it clears both flags so the next activation starts clean.

Checking `isLayerVisible()` before hiding covers the case the comment in `mousePressed` already anticipates: the layer is switched off while the tool is active. If that happens and the user never presses again, the layer is already hidden at deactivation and I leave it alone. If they do press again, the press shows it once more and the flag is set. Whether it gets hidden then depends only on whether drawing started, and that matches what the user last did.

I considered restoring the previous visibility unconditionally, whether or not anything was drawn. That would make a freshly drawn area disappear the moment the user switches tools, which is worse than today. I also considered an opt-in setting that leaves the current behavior as the default. But the current behavior is exactly the problem, and callers build the tool with just a behavior and a layer controller, so a setter nobody calls would change nothing. Keeping the decision inside the tool, based on whether drawing happened, needs no new constructor arguments. The construction the plugin does today keeps working unchanged.

There is one limitation I accept. The tool cannot tell that a user switched the layer off and then back on by hand during the session, because it has no listener on the controller. In that case, if nothing was drawn, deactivation hides the layer even though the user's last manual action was to show it. That is rare, and it only leaves the layer as it was before the tool was activated.

Two examples. First, the layer is hidden and the tool is activated. The layer is shown and the tool flag is set. The user right-clicks, which shows nothing new since no area is started, and then deactivates. Today the layer stays visible. After the change the restore sees the tool flag set, no drawing, and a visible layer, so it calls `setLayerVisible(false)`. Second, the layer is hidden, then activate, left press, single click, double click. The area starts with `addNewPoint`, which marks drawing, gets a point from `continueOpenSpace`, and ends in `mouseClicked`. On deactivate nothing is hidden, so the layer stays visible both today and afterwards.

The header comment describes the activation behavior, so it needs a sentence about the restore. The comment in `mousePressed` about showing the layer on every press should also say that a layer shown that way is hidden again when nothing is drawn. The comment in `deactivate` about `endOpenSpace` stays true as written. I add a note that the restore deliberately follows the ending of the area.

A test with a mocked `LayerController` and `OpenSpaceToolBehavior` should cover these cases. Activate and deactivate with a hidden layer calls `setLayerVisible(true)` and then `setLayerVisible(false)`. Activate with a visible layer never hides it. A left press that starts an area keeps the layer visible after deactivation. A layer reported hidden at deactivation gets no `setLayerVisible` call then. A second activation after a drawing session starts with both flags cleared.

@@ -4,7 +4,9 @@
  * started, a single left click adds the next point. A double click, a right press, or deactivating
  * the tool while drawing ends the area. While drawing, mouse movement updates the trailing point,
  * and a left drag moves a point that was just added. On activation the tool gives the behavior its
- * visualization control and makes the layer visible.
+ * visualization control and makes the layer visible. If the tool had to show a hidden layer and
+ * no area is started before the tool is deactivated, the layer is hidden again on deactivation,
+ * so merely passing through the tool leaves the layer as it was.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -21,6 +23,13 @@
 
     private final OpenSpaceToolBehavior behavior;
     private final LayerController layerController;
+
+    // True when this tool switched the layer on during the current activation, so that the
+    // earlier hidden state can be restored if nothing is drawn.
+    private boolean layerShownByTool;
+    // True once an area has been started during the current activation; the layer is then left
+    // visible so the newly drawn area can be seen.
+    private boolean drawnDuringActivation;
 
     public OpenSpaceTool(OpenSpaceToolBehavior behavior, LayerController layerController) {
         this.behavior = behavior;
@@ -46,6 +55,9 @@
     public void activate() {
         super.activate();
         behavior.setVisualizationControl(getVisualizationControl());
+        layerShownByTool = false;
+        // An area that is still in progress on activation counts as drawing, so its layer is kept.
+        drawnDuringActivation = behavior.isOpenSpaceStarted();
         ensureLayerVisible();
     }
 
@@ -57,16 +69,21 @@
         if (behavior.isOpenSpaceStarted()) {
             behavior.endOpenSpace();
         }
+        // The layer is restored only after any area has been ended, so the end of the area is
+        // still drawn on the layer as it was during the session.
+        restoreLayerVisibility();
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
         // The layer is made visible on every press, not only on activation, so the drawing shows
-        // even if the layer was hidden while the tool was active.
+        // even if the layer was hidden while the tool was active. A layer shown this way is
+        // hidden again on deactivation unless an area is started.
         ensureLayerVisible();
         if (e.isLeftMouseButton()) {
             if (!behavior.isOpenSpaceStarted()) {
                 behavior.addNewPoint(e.getPoint());
+                drawnDuringActivation = true;
             }
             else if (e.isSingleClick()) {
                 behavior.continueOpenSpace(e.getPoint());
@@ -108,7 +125,22 @@
     private void ensureLayerVisible() {
         if (!layerController.isLayerVisible()) {
             layerController.setLayerVisible(true);
+            layerShownByTool = true;
         }
     }
 
+    /**
+     * Hides the layer again if this tool was the one that showed it and no area was started
+     * during the activation. If an area was drawn, the layer stays visible so the new area can
+     * be seen. A layer that is already hidden, for example because it was switched off while the
+     * tool was active, is left alone. Both flags are reset for the next activation.
+     */
+    private void restoreLayerVisibility() {
+        if (layerShownByTool && !drawnDuringActivation && layerController.isLayerVisible()) {
+            layerController.setLayerVisible(false);
+        }
+        layerShownByTool = false;
+        drawnDuringActivation = false;
+    }
+
 }
